Closing or buying from a shop dialog can act on the wrong dialog. Each purchase dialog keeps only the shared "current dialog" slot on the activity. Its buttons look that slot up when they are tapped, not when the dialog is built. If a second dialog opens while the first is still up, for example the wand-empty dialog over the description dialog, tapping a button on the first one dismisses the second. The first then cannot be closed, because it is not cancelable. Each dialog's close and shop buttons should always close the dialog they belong to.

Both dialog builders create an AlertDialog and put it straight into the static GreatMission2E3Activity.wideUseAlertDialog. They then configure and show it through that static field. The close handler and the shop handler of each dialog also go through the field: close calls dismiss() on it and the shop button calls cancel() on it. The anonymous listeners do not hold the dialog they were attached to. They read the field when the tap arrives. The comment above the first builder already says this: the handlers act on whichever dialog was stored last.

That matters because both builders write the same field, and nothing stops one dialog from being created while another is on screen. Take a description dialog A made with createWebShopCustomAlertDialog, followed by a wand-empty dialog B made with createjustCrashShopCustomAlertDialog while A is still visible. The field now holds B. If the player taps A's close button, today's code dismisses B and leaves A on screen. Since setCancelable(false) is set, touching outside or pressing back does nothing. Tapping A's close again calls dismiss() on B, which is already gone, so A is stuck. Tapping A's shop button is worse. It cancels B, shows the progress dialog and starts the purchase while A stays open.

The fix is to bind each listener to its own dialog. In each builder I create the dialog into a final local variable and still assign the same object to wideUseAlertDialog. I configure and show it through the local, and the two listeners call dismiss() or cancel() on the local. Java's anonymous classes capture final locals, so every button keeps a reference to the exact dialog it was inflated into, whatever is stored in the field later.

I keep the static assignment. The activity probably uses wideUseAlertDialog elsewhere, for example to close whatever dialog is up when the game pauses or the activity goes away. Removing the assignment or clearing the field on close would change that behaviour for code this change is not about. After the change the field still points at the most recently created dialog, as it does today, including after that dialog has been dismissed.

The other option the code suggests is to keep reading the field but compare it with the view the button lives in, or to refuse to open a new dialog while one is showing. The second changes when dialogs appear, which is game behaviour and not this bug. The first is a roundabout way to get back the reference a final local gives for free. Capturing the local is the smallest change that makes each button unambiguous.

The order of calls inside each handler stays exactly as it is. Close still dismisses and then clears the dialog pause through setDialogOpenPause(false). It still records System.currentTimeMillis() into Player.autoStopWandCancelTime only when Player.justCrashed is set, and then clears the flag. The shop button still cancels, then calls activity.createProgressDialog(), then clears the pause, then calls inAppBilling.onClickInAppBilling(1) with the same argument. Only the object receiving dismiss() or cancel() changes. The purchase call and its argument stay as they are.

One remaining wrinkle is the pause flag. With two dialogs stacked, closing the first now correctly leaves the second on screen, but setDialogOpenPause(false) still runs and unpauses the game under the remaining dialog. Today the same call runs after the wrong dialog is dismissed, so this is no worse than before. Deciding whether the pause should follow a count of open dialogs is a separate question, and I leave that flag alone.

The comment above the first builder says the handlers act on whichever dialog was stored last. Once the handlers use the local reference, that is false, so I rewrite it. The new comment says the field still tracks the newest dialog but the buttons are tied to their own. The second builder's comment says it follows the same flow as the first, which stays true, so it can stay.

Here is the example under the new lines. A is shown and the field holds A. B is shown and the field holds B. Tapping A's close dismisses A, and B stays visible and usable. Tapping B's close afterwards dismisses B. With a single dialog, the common case, nothing changes: the local and the field are the same object, so dismiss() and cancel() reach the same dialog as before.

A second example covers the shop path with stacking. A is shown, then B. Tapping A's shop button cancels A, not B, then shows the progress dialog and starts the purchase. B stays up behind the progress dialog, and its own close and shop buttons still work on B because they captured B. Today the same tap would cancel B and leave A stuck on screen.

A test should show two dialogs in a row from the same ShopDialog instance and tap the first dialog's close button. It should assert that the first dialog is no longer showing and the second still is. It should also check that wideUseAlertDialog still refers to the second. The same sequence should be run with the shop button on the first dialog. A third case with one dialog should confirm that close still clears Player.justCrashed and sets autoStopWandCancelTime, and that the shop button leaves both untouched.

No callers change. The constructor signature, the two public method signatures and the public wandCount field stay as they are. The construction done during init keeps compiling and behaving the same.

@@ -65,15 +65,17 @@
 		TextView textView = (TextView)webshop_dialog_view.findViewById(R.id.textView1);
 		textView.setText(description);
 
-		// This overwrites the static field. The click handlers below read the field when clicked,
-		// so they act on whichever dialog was stored last.
-		GreatMission2E3Activity.wideUseAlertDialog = new AlertDialog.Builder(this.activity).create();
-		GreatMission2E3Activity.wideUseAlertDialog.setView(webshop_dialog_view);
-		GreatMission2E3Activity.wideUseAlertDialog.setCancelable(false); //画面以外をタッチしても何も起きないフラグ
+		// The static field still points at the newest dialog for the rest of the game, but the
+		// click handlers below use this local reference, so each button acts on its own dialog
+		// even when another dialog has been stored in the field since.
+		final AlertDialog webshopAlertDialog = new AlertDialog.Builder(this.activity).create();
+		GreatMission2E3Activity.wideUseAlertDialog = webshopAlertDialog;
+		webshopAlertDialog.setView(webshop_dialog_view);
+		webshopAlertDialog.setCancelable(false); //画面以外をタッチしても何も起きないフラグ
 
 		//ダイアログを実際に表示
-		GreatMission2E3Activity.wideUseAlertDialog.show();
-		GreatMission2E3Activity.wideUseAlertDialog
+		webshopAlertDialog.show();
+		webshopAlertDialog
 				.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); //ソフトキーボードを常に表示する
 
 
@@ -83,7 +85,8 @@
 		closeImageButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				GreatMission2E3Activity.wideUseAlertDialog.dismiss();
+				// Dismiss the dialog this button belongs to, not whichever one is stored last.
+				webshopAlertDialog.dismiss();
 
 				//各Gameのフラグをfalseにする
 				GreatMission2E3Activity.setDialogOpenPause(false);
@@ -107,8 +110,8 @@
 
 
 				// Unlike the close button, this path leaves Player.justCrashed and
-				// autoStopWandCancelTime untouched.
-				GreatMission2E3Activity.wideUseAlertDialog.cancel(); //ダイアログの終了
+				// autoStopWandCancelTime untouched. It cancels its own dialog, like the close button.
+				webshopAlertDialog.cancel(); //ダイアログの終了
 				// The progress dialog appears before the purchase call is made.
 				activity.createProgressDialog();
 				//各Gameのフラグをfalseにする
@@ -133,13 +136,15 @@
 		//カスタムダイアログの表示サイズを設定
 		justcrushed_dialog_view.setLayoutParams(this.activity.dialogLayoutParams);
 
-		GreatMission2E3Activity.wideUseAlertDialog = new AlertDialog.Builder(this.activity).create();
-		GreatMission2E3Activity.wideUseAlertDialog.setView(justcrushed_dialog_view);
-		GreatMission2E3Activity.wideUseAlertDialog.setCancelable(false); //画面以外をタッチしても何も起きないフラグ
+		// As above, the handlers keep this local reference so they never act on a newer dialog.
+		final AlertDialog justcrushedAlertDialog = new AlertDialog.Builder(this.activity).create();
+		GreatMission2E3Activity.wideUseAlertDialog = justcrushedAlertDialog;
+		justcrushedAlertDialog.setView(justcrushed_dialog_view);
+		justcrushedAlertDialog.setCancelable(false); //画面以外をタッチしても何も起きないフラグ
 
 		//ダイアログを実際に表示
-		GreatMission2E3Activity.wideUseAlertDialog.show();
-		GreatMission2E3Activity.wideUseAlertDialog
+		justcrushedAlertDialog.show();
+		justcrushedAlertDialog
 				.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); //ソフトキーボードを常に表示する
 
 		//×ボタンが押されたときのイベントを追加
@@ -148,7 +153,8 @@
 		closeImageButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				GreatMission2E3Activity.wideUseAlertDialog.dismiss();
+				// Dismiss the dialog this button belongs to, not whichever one is stored last.
+				justcrushedAlertDialog.dismiss();
 
 				//各Gameのフラグをfalseにする
 				GreatMission2E3Activity.setDialogOpenPause(false);
@@ -169,7 +175,8 @@
 			public void onClick(View view) {
 
 
-				GreatMission2E3Activity.wideUseAlertDialog.cancel(); //ダイアログの終了
+				// Cancel the dialog this button belongs to, not whichever one is stored last.
+				justcrushedAlertDialog.cancel(); //ダイアログの終了
 				activity.createProgressDialog();
 				//各Gameのフラグをfalseにする
 				GreatMission2E3Activity.setDialogOpenPause(false);
